The oversell calculation is hard to maintain. Its stock movement query spells out the same column list, join and live-line filter once for purchase lines and again for sale lines. The loop then reads the result by bare column numbers, so a change to the columns must be repeated by hand and every number recounted. State the shared part once and make each column read recognisable. The query sent to the database and the oversells returned must stay the same.

The query in `hitungOversell` joins three SELECTs with UNION ALL: purchase lines, production results and sale lines. The first and the third are nearly the same text. Both take the item code, quantity, `noTrx`, name with a fallback to the code, unit and `rowVersion` from a detail table joined to its head table, and both keep only lines that are not deleted and have a `kodeBarang`. They differ only in the two table names, the date source, the movement kind and the cashier column. Those differences are easy to miss inside such long strings.

The loop makes this worse, because it addresses the result by position. `s.getText(6)` is the name and `s.getLong(8)` is the row version, but nothing at the point of reading says so. All three SELECTs must agree on that order, so inserting a column means editing three strings and recounting the reads. A mistake there could still compile and run, for instance by putting a unit where a name belongs. The item code is also read twice when the item changes, and it later needs `kode!!` because the tracking variable is nullable.

I build both detail SELECTs with one private function that takes exactly the parts that differ, and I give the nine columns named indices. The date is passed as the leading arguments of COALESCE, because a purchase uses only `h.tanggal` while a sale falls back to `d.tanggal`. Production results stay written out: they have no join, no `d` alias and a fixed empty unit, so forcing them through the same function would need more parameters than it saves. I considered mapping each row to a small class, but that would create an object for every movement, although only the sales that go below zero need most of the fields. Named indices solve the readability problem with less machinery.

The composed SQL has to equal the present text, including the trailing space before each UNION ALL and before ORDER BY. With `h.tanggal`, kind 0 and `NULL`, the function yields the present purchase SELECT. With `h.tanggal, d.tanggal`, kind 1 and `h.kasir`, it yields the present sale SELECT. ORDER BY keeps its ordinals 1, 2, 3 and 9. SQL counts columns from one while the statement reads them from zero, so position 9 is the row version at index 8, and a comment beside the indices should say that.

Take an item `A1` with an opening stock of 5 and a single sale of 8. The present loop sees a new code, sets `stok` to 5, subtracts 8 and records `stokSebelum` 5 and `stokSesudah` -3 with `idKantor` `A1`. The new loop gives the same values, but takes `idKantor` from the non-null code of the current row, so the `!!` goes away. If a purchase of 4 comes first, `stok` reaches 9 and then 1, and neither version records an oversell.

A test should pin down the result rather than the helper. It should cover a purchase and a sale on the same date, where the receipt must count first, and a sale whose head has no date, so that the date of the line is used. A sale with no date at all should take its row version as `tanggalJual`, because `epochMs` receives that as `cadangan`. A case with two items should check that the stock starts again from the opening value when the code changes.

@@ -24,25 +24,24 @@
     val hasil = mutableListOf<OversellModel>()
     db.useReaderConnection { c ->
         c.usePrepared(
-            "SELECT d.kodeBarang, COALESCE(h.tanggal, ''), 0, d.qty, d.noTrx, NULL, COALESCE(d.namaBarang, d.kodeBarang), COALESCE(d.satuan, ''), d.rowVersion " +
-                "FROM BeliDetail d LEFT JOIN BeliHead h ON h.noTrx = d.noTrx WHERE d.isDeleted = 0 AND d.kodeBarang IS NOT NULL " +
+            selectDetail("BeliDetail", "BeliHead", tanggal = "h.tanggal", jenis = 0, kasir = "NULL") +
                 "UNION ALL SELECT kodeProduk, COALESCE(tanggal, ''), 0, qty, noSpk, NULL, kodeProduk, '', rowVersion FROM ProductionResult WHERE isDeleted = 0 " +
-                "UNION ALL SELECT d.kodeBarang, COALESCE(h.tanggal, d.tanggal, ''), 1, d.qty, d.noTrx, h.kasir, COALESCE(d.namaBarang, d.kodeBarang), COALESCE(d.satuan, ''), d.rowVersion " +
-                "FROM JualDetail d LEFT JOIN JualHead h ON h.noTrx = d.noTrx WHERE d.isDeleted = 0 AND d.kodeBarang IS NOT NULL " +
+                "UNION ALL " + selectDetail("JualDetail", "JualHead", tanggal = "h.tanggal, d.tanggal", jenis = 1, kasir = "h.kasir") +
                 "ORDER BY 1, 2, 3, 9"
         ) { s ->
             var kode: String? = null
             var stok = 0.0
             while (s.step()) {
-                if (s.getText(0) != kode) { kode = s.getText(0); stok = awal[kode] ?: 0.0 }
-                val qty = s.getDouble(3)
-                if (s.getLong(2) == 0L) { stok += qty; continue }
+                val kodeBaris = s.getText(KOL_KODE)
+                if (kodeBaris != kode) { kode = kodeBaris; stok = awal[kodeBaris] ?: 0.0 }
+                val qty = s.getDouble(KOL_QTY)
+                if (s.getLong(KOL_JENIS) == 0L) { stok += qty; continue }
                 val sebelum = stok
                 stok -= qty
                 if (stok < 0) hasil += OversellModel(
-                    namaBarang = s.getText(6), idKantor = kode!!, trxId = s.getText(4),
-                    userName = if (s.isNull(5)) null else s.getText(5), tanggalJual = epochMs(s.getText(1), s.getLong(8)),
-                    qty = qty, satuan = s.getText(7), stokSebelum = sebelum, stokSesudah = stok,
+                    namaBarang = s.getText(KOL_NAMA), idKantor = kodeBaris, trxId = s.getText(KOL_TRX),
+                    userName = if (s.isNull(KOL_KASIR)) null else s.getText(KOL_KASIR), tanggalJual = epochMs(s.getText(KOL_TANGGAL), s.getLong(KOL_VERSI)),
+                    qty = qty, satuan = s.getText(KOL_SATUAN), stokSebelum = sebelum, stokSesudah = stok,
                 )
             }
         }
@@ -50,6 +49,25 @@
     return hasil.sortedByDescending { it.tanggalJual }.take(batas)
 }
 
+// The columns of the movement query, counted from zero as the statement reads them; its ORDER BY counts from one.
+private const val KOL_KODE = 0
+private const val KOL_TANGGAL = 1
+private const val KOL_JENIS = 2
+private const val KOL_QTY = 3
+private const val KOL_TRX = 4
+private const val KOL_KASIR = 5
+private const val KOL_NAMA = 6
+private const val KOL_SATUAN = 7
+private const val KOL_VERSI = 8
+
+/**
+ * The SELECT of the live item lines of [detail] with their [head], in the column order above.
+ * [tanggal] lists the date columns by preference; [jenis] is 0 for a receipt and 1 for a sale.
+ */
+private fun selectDetail(detail: String, head: String, tanggal: String, jenis: Int, kasir: String): String =
+    "SELECT d.kodeBarang, COALESCE($tanggal, ''), $jenis, d.qty, d.noTrx, $kasir, COALESCE(d.namaBarang, d.kodeBarang), COALESCE(d.satuan, ''), d.rowVersion " +
+        "FROM $detail d LEFT JOIN $head h ON h.noTrx = d.noTrx WHERE d.isDeleted = 0 AND d.kodeBarang IS NOT NULL "
+
 /** An invoice date ("yyyy-MM-dd HH:mm:ss") in epoch ms; [cadangan] when it does not read as one. */
 private fun epochMs(tanggal: String, cadangan: Long): Long =
     runCatching { LocalDateTime.parse(tanggal.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrDefault(cadangan)
